The login screen hands whatever is in the two fields straight to the login controller. Blank or whitespace-only user names go out as they are, with no message tied to the field that needs fixing. The login button can be pressed with both fields empty, and pressing Done on the keyboard after typing the password does nothing. The keyboard also stays open over the screen while the request runs.

The form should only offer login once both fields hold something, check them before sending, and show the problem on the field itself. Submitting from the keyboard should behave exactly like pressing the button.

At the moment the login button's click handler checks only one thing. `isUrlValidate` confirms that `MainApplication.IP` is set, and if it is, `mLoginController.login` is called with `username.getText().toString()` and `password.getText().toString()` exactly as typed. Nothing in the activity looks at the contents. A user name of two spaces, or an empty password, goes into the controller unchanged. The controller probably has some check of its own, but it only receives two strings. It cannot attach an error to the field that caused the problem, and it cannot move focus there.

The second gap is keyboard submission. `setListener` registers a click listener on `btn_login`, `tv_forget` and `mSettingImage`, plus a layout-change listener on the scroll view. Nothing listens for editor actions on `password`. A user who types the password and presses the IME action key gets nothing, or at best the default behaviour of the layout's IME options. They then have to hunt for the button. `onLayoutChange` even scrolls the view so the button shows up when the keyboard opens, which works around the missing keyboard path instead of providing it.

Third, the login button is always enabled. On a first launch `init` fills both fields from `SharedPrefUtil` with an empty default, so the screen opens with two empty fields and a live button. The button invites a request that cannot succeed.

I want a single entry point for "try to log in", used by both the button and the keyboard, so the two paths cannot drift apart. I'll call it `attemptLogin`. It keeps the current order: `isUrlValidate` runs first, so an unset server address still opens the settings screen as it does today. Only after that does it look at the fields. The user name is trimmed, because stray leading or trailing spaces are almost always input noise, for example from autofill or a pasted value. The password is taken verbatim, since spaces there may be meaningful and trimming them would change the credential. If the trimmed name is empty, `username.setError` shows "请输入用户名" and that field gets focus. An empty password gets "请输入密码" on `password` in the same way. Both errors are cleared at the start of each attempt so a stale message never lingers next to a field that has since been corrected. Only when both checks pass is the keyboard hidden and `mLoginController.login(name, pwd, this)` called.

I considered putting the checks inside `LoginController.login` instead. The controller is shared and probably used elsewhere. It has no reference to the `EditText` views, so it could only report the problem in some generic way. Field-level errors and focus handling belong to the activity that owns the views.

For the button state, the activity becomes a `TextWatcher` on both fields. `afterTextChanged` calls `updateLoginButtonState`, which enables `btn_login` only when the trimmed user name and the raw password are both non-empty. `setListener` runs before `init` in `initView`, so the `setText` calls in `init` already pass through the watcher. I still call `updateLoginButtonState` explicitly at the end of `init`, so the starting state never depends on whether `setText` notifies watchers for an unchanged empty value.

With the button disabled for empty input, the field errors in `attemptLogin` are reached less often from the button. They still matter for the keyboard path, which can fire with an empty user name. They also stay as a safety net in case the button's enabled state is ever out of step.

Keyboard submission goes through `TextView.OnEditorActionListener` on `password`. In `setListener` I set the password's IME options to `EditorInfo.IME_ACTION_DONE` so soft keyboards show a Done key, whatever the layout currently declares. `onEditorAction` treats `IME_ACTION_DONE` as a submit. A hardware Enter arrives as a key event, with both a down and an up event. I act only on `ACTION_DOWN` but consume both, so one press does not trigger two login requests.

To make the keyboard flow smooth from the start, `init` also moves focus to `password` when a saved user name exists and no password is stored. The user then lands where they need to type. The existing `setSelection` on the user name stays as it is.

Hiding the keyboard before the request uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`, and skips the call when nothing has focus. This way the result of the login, whether a dialog or the jump to `MainActivity` in `onLoginSuccess`, is not covered by the keyboard.

Two examples. Say the user name is "  student01 " and the password is "abc". Today the controller receives "  student01 " with the spaces. Afterwards it receives "student01" and "abc". Now say the user name is "   " and the password is "abc". Today the button is enabled and the controller is handed "   ". Afterwards the button is disabled, because the trimmed name is empty. If the user presses Done on the password field, `attemptLogin` sets "请输入用户名" on the user name field, focuses it, and sends nothing.

Other behaviour stays put. The `btn_register`, `iv_setting` and `tv_forget` branches of `onClick` are untouched. `onActivityResult` still reloads the logo on request code 16. `onHttpSuccess` still parses the logo response as before. The public `open` method is unchanged, so every caller that starts the login screen behaves as it does now. The layout-change scrolling still uses `btn_login.getHeight()`, which a disabled button still reports normally. The controller's login signature is unchanged; only the string it receives for the user name may now be trimmed.

One thing still to check is whether the login button's background in the layout has a distinct disabled state. If it does not, the button will look the same while refusing clicks. That is a drawable concern, not something this class can fix.

A test should pin down the following. With empty stored credentials, the button starts disabled. Typing a non-blank user name and a password enables it, and clearing either field disables it again. A whitespace-only user name keeps it disabled. Pressing Done with an empty user name leaves the controller uncalled and puts an error on the user name field. Pressing Done with valid input calls login exactly once with the trimmed name. With no server address set, the settings screen still opens before any field check happens.

@@ -3,8 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,7 +38,8 @@
  * 
  */
 public class LoginActivity extends BaseStatusTranslucentActivity implements
-		View.OnClickListener, OnLoginSuccessListener, View.OnLayoutChangeListener, OnHttpSuccessListener {
+		View.OnClickListener, OnLoginSuccessListener, View.OnLayoutChangeListener, OnHttpSuccessListener,
+		TextWatcher, TextView.OnEditorActionListener {
 	private LoginController mLoginController;
 	private Button btn_login;
 	private TextView tv_forget;
@@ -87,6 +93,11 @@
 		username.setText(SharedPrefUtil.getString(this, "username", ""));
 		password.setText(SharedPrefUtil.getString(this, "pwd", ""));
 		username.setSelection(username.getText().length());
+		// 已记住用户名但没有密码时，直接定位到密码输入框
+		if (username.getText().length() > 0 && password.getText().length() == 0) {
+			password.requestFocus();
+		}
+		updateLoginButtonState();
 	}
 
 	private void findView() {
@@ -104,6 +115,12 @@
 		tv_forget.setOnClickListener(this);
 		mSettingImage.setOnClickListener(this);
 		mScrollView.addOnLayoutChangeListener(this);
+		// 输入变化时刷新登录按钮状态
+		username.addTextChangedListener(this);
+		password.addTextChangedListener(this);
+		// 密码框软键盘“完成”直接登录
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(this);
 	}
 
 	/**
@@ -117,6 +134,54 @@
 			return false;
 		} else {
 			return true;
+		}
+	}
+
+	/**
+	 * 校验输入并提交登录，按钮和软键盘共用
+	 */
+	private void attemptLogin() {
+		if (!isUrlValidate()) {
+			return;
+		}
+		String name = username.getText().toString().trim();
+		String pwd = password.getText().toString();
+		username.setError(null);
+		password.setError(null);
+		if (TextUtils.isEmpty(name)) {
+			username.setError("请输入用户名");
+			username.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			password.setError("请输入密码");
+			password.requestFocus();
+			return;
+		}
+		hideSoftKeyboard();
+		mLoginController.login(name, pwd, this);
+	}
+
+	/**
+	 * 用户名和密码都已填写时才允许点击登录
+	 */
+	private void updateLoginButtonState() {
+		boolean filled = username.getText().toString().trim().length() > 0
+				&& password.getText().length() > 0;
+		btn_login.setEnabled(filled);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -140,10 +205,7 @@
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.btn_login:
-			if (isUrlValidate()) {
-				mLoginController.login(username.getText().toString(), password
-						.getText().toString(), this);
-			}
+			attemptLogin();
 			break;
 
 		case R.id.btn_register:// 注册
@@ -182,6 +244,36 @@
 	public void onLoginSuccess() {
 		MainActivity.open(this);
 		finish();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateLoginButtonState();
+	}
+
+	// 密码框软键盘“完成”或回车键提交登录
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// 只在按下时提交一次，抬起事件一并消费
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
